Payload registration gives no feedback. Any feature module can add to the serverbound or clientbound tables at startup. When the same payload type is added twice, or a type already in one direction is added to the other, it goes in silently. The problem only shows later, as a confusing failure in the platform's networking registration, with nothing pointing back to the call that caused it. Registration should report these conflicts clearly, naming the payload id, and should keep a low-level trace of each registration. What gets stored must stay exactly as it is today.

Right now `serverbound()` and `clientbound()` each do one thing: they wrap the arguments in a record and append it to `SERVER` or `CLIENT`. The Javadoc says plainly that there is no duplicate check, so registering the same type twice yields two entries. Nothing else happens. No caller, no maintainer and no log file learns that a registration occurred, much less that it clashed with an earlier one.

That silence matters because several feature modules call these methods during their own setup. These are the armor, machines, reactor, tools, transport and wireless content classes. Afterwards the Fabric and NeoForge entry points walk `SERVERBOUND` and `CLIENTBOUND` and hand every entry to the platform registrar. A duplicate therefore only comes to light when the platform itself objects, probably with an error about an id that is already registered. That error says nothing about which module added the id a second time. The same goes for an id that turns up in both directions: the loaders probably treat it as a conflict too, and the message would again come from deep inside their code.

I do not want to change what the table holds. The Javadoc and the startup tests treat the lists as plain append-only records, and turning a duplicate into an exception or a silent no-op would change behaviour that callers may rely on. So the calls still append exactly as before. The new part is a report: a warning when the incoming type's id already exists in the same direction, a warning when it already exists in the opposite direction, and a debug line after every successful append. Putting the check at the point of registration means the warning appears right next to whatever the offending module logged during its setup. That is the most useful place for it.

For the logger I am using `System.Logger` from the JDK rather than pulling in another logging facade. It needs no import, since `System` is in `java.lang`, and the loaders route it into their normal logging backends. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the messages use `{0}`-style placeholders. I keep apostrophes out of the text because `MessageFormat` would treat them as quoting. The logger is a `private static final` field declared at the very top of the class. It is not used during static initialisation, but putting it first avoids any ordering surprise if that ever changes.

The comparison goes through `type().id()` rather than comparing the `Type` objects themselves. Two distinct `Type` instances built from the same id would still collide on the wire, and the id is also what the NeoForge start test and probe compare. Two small private helpers count the existing entries with a matching id, one per list, using a stream filter. A count rather than a boolean lets the warning say how many entries already exist, which helps when a module's setup runs more than once and the same id piles up several times.

Here is a concrete case. A module calls `serverbound(ToolActionPayload.TYPE, ToolActionPayload.STREAM_CODEC, ToolActionPayload::handle)` once. Today the only effect is the append. With the change, `countServerbound` returns 0 and `countClientbound` returns 0, so no warning fires. The append happens, and a DEBUG line reports the id together with the new size of `SERVER`. If the same call runs a second time, the first count is 1. A WARNING then reports that the id is already registered 1 time(s) and that another entry is being appended. The list still grows to hold two entries for that id, exactly as it does today.

The cross-direction case works the same way. Say `clientbound()` is called with a type whose id is already in `SERVER`. `countServerbound` returns a non-zero count, and a warning names the id and says it already exists as serverbound. `clientbound()` mirrors `serverbound()` in every respect, with the roles of the two lists swapped, so the two methods produce symmetrical messages.

There are a few edge cases. The counts are taken before the append, so a new entry never counts itself. A caller passing a null type used to get a record with a null field appended, and would now hit a NullPointerException on `type.id()` first. That was never a valid use, so I accept it. Every caller I know of passes a `TYPE` constant. The read-only views `SERVERBOUND` and `CLIENTBOUND` still wrap the same backing lists, so their contents and order stay identical. The platform loops and the existing tests therefore see exactly what they saw before.

The Javadoc on `serverbound()` becomes wrong once a check exists, even though nothing is rejected. I am rewording it to say that duplicates are still appended but each repeat is logged as a warning, along with a type already present in the other direction. No other comment describes the registration behaviour.

A test could pin this down by attaching a handler or a custom `System.LoggerFinder`. It would register a payload type twice in one direction and assert that exactly one warning mentions its id. It would also assert that `SERVERBOUND` then holds two entries for that id, which confirms the table is unchanged. A second case would register an id in both directions and expect the cross-direction warning. Because the table is static and append-only, such a test needs its own throwaway `Type` ids so that it does not disturb the startup tests.

@@ -20,6 +20,11 @@
  * stream codec and handler.
  */
 public final class DEPayloads {
+    /**
+     * Reports registration conflicts; registration itself never fails because of them.
+     */
+    private static final System.Logger LOGGER = System.getLogger(DEPayloads.class.getName());
+
     /**
      * Server-side handlers also receive the player who sent the payload.
      */
@@ -75,14 +80,30 @@
     public static final List<Clientbound<?>> CLIENTBOUND = Collections.unmodifiableList(CLIENT);
 
     /**
-     * Appends with no duplicate check; registering the same type twice yields two entries.
+     * Appends without rejecting duplicates; registering the same type twice still yields two
+     * entries, but each repeat is logged as a warning, as is a type whose id already exists in
+     * the other direction.
      */
     public static <T extends CustomPacketPayload> void serverbound(
             CustomPacketPayload.Type<T> type,
             StreamCodec<RegistryFriendlyByteBuf, T> codec,
             BiConsumer<T, ServerPlayer> handler
     ) {
+        long existing = countServerbound(type);
+        if (existing > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Serverbound payload {0} is already registered {1} time(s); appending another entry",
+                    type.id(), existing);
+        }
+        if (countClientbound(type) > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Payload {0} is being registered as serverbound but already exists as clientbound",
+                    type.id());
+        }
         SERVER.add(new Serverbound<>(type, codec, handler));
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Registered serverbound payload {0} ({1} serverbound entries)",
+                type.id(), SERVER.size());
     }
 
     public static <T extends CustomPacketPayload> void clientbound(
@@ -90,7 +111,35 @@
             StreamCodec<RegistryFriendlyByteBuf, T> codec,
             Consumer<T> handler
     ) {
+        long existing = countClientbound(type);
+        if (existing > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Clientbound payload {0} is already registered {1} time(s); appending another entry",
+                    type.id(), existing);
+        }
+        if (countServerbound(type) > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Payload {0} is being registered as clientbound but already exists as serverbound",
+                    type.id());
+        }
         CLIENT.add(new Clientbound<>(type, codec, handler));
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Registered clientbound payload {0} ({1} clientbound entries)",
+                type.id(), CLIENT.size());
+    }
+
+    /**
+     * Number of serverbound entries whose type has the same id as the given type.
+     */
+    private static long countServerbound(CustomPacketPayload.Type<?> type) {
+        return SERVER.stream().filter(entry -> entry.type().id().equals(type.id())).count();
+    }
+
+    /**
+     * Number of clientbound entries whose type has the same id as the given type.
+     */
+    private static long countClientbound(CustomPacketPayload.Type<?> type) {
+        return CLIENT.stream().filter(entry -> entry.type().id().equals(type.id())).count();
     }
 
     private DEPayloads() {
